The add-service wizard model always shows the role counts the handlers allow. A caller setting up a new service has no way to ask for a tighter minimum or maximum per role type, though adding roles to an existing service already allows it. Let callers state such limits per proposed service, and honour a tighter maximum for wizard singletons too. Current callers should see no difference.

The add-service factory builds each `Service` with a fixed empty map of `RoleTypeLimits`, so whatever a wizard knows about valid counts for a new service never reaches the model. `Assignment` is the only per-service input on this path, and it carries just a service type, dependency names and proposed hosts. Wizards such as the Oozie and Sentry HA ones already express their needs with `RoleTypeLimits().atLeast(2)`, so the vocabulary exists and only the route is missing.

I put the limits on `Assignment` rather than on the factory as another parameter. The factory takes a list of assignments, and one map shared by all of them would tie limits to role type names across different services. The three-argument constructor stays and delegates with null, which becomes an empty map, so the express and add-service controllers compile as they are and still hand over no limits.

One more line has to move for the limits to mean anything everywhere. For a role that is a singleton for wizards but not a strict one, `maxCount` is overwritten with `oldSrhList.size() + 1`, which discards any tighter maximum computed earlier. Taking the smaller of the two keeps the cap and respects the caller. With no old roles and an earlier max of 10, both forms give 1. With an earlier max of 0, from a limit of `atMost(0)`, the present line gives 1 and the new one gives 0. A handler that itself declares a max of 0 for such a role would also change, but that is probably not a real case.

A caller can still contradict the cap by asking for at least 2 of a wizard singleton; I leave that alone, since the request itself makes no sense there. A test should pin down that an assignment without limits yields the same counts as now, that `atLeast(3)` on an ordinary role whose handler allows 1 or more raises its minimum to 3, and that `atMost(0)` on a wizard singleton yields 0.

@@ -53,11 +53,25 @@
     public final String serviceType;
     public final Set<String> dependencyNames;
     public final List<ServiceRoleHost> srhList;
+    public final Map<String, RoleTypeLimits> limitsByRoleType;
 
     public Assignment(String serviceType, Set<String> dependencyNames, List<ServiceRoleHost> srhList) {
+      this(serviceType, dependencyNames, srhList, null);
+    }
+
+    /**
+     * Limits narrow the counts allowed by the role handlers; null means no extra limits.
+     */
+    public Assignment(String serviceType, Set<String> dependencyNames, List<ServiceRoleHost> srhList,
+        Map<String, RoleTypeLimits> limitsByRoleType) {
       // A null service type fails here with NullPointerException.
       Preconditions.checkNotNull(serviceType);
       this.serviceType = serviceType;
+
+      if (limitsByRoleType != null)
+        this.limitsByRoleType = limitsByRoleType;
+      else
+        this.limitsByRoleType = ImmutableMap.of();
 
       if (dependencyNames != null)
         this.dependencyNames = dependencyNames;
@@ -285,12 +299,12 @@
             }
 
             // Only the add-service factory passes true. For a role that is a singleton for wizards
-            // but not a strict singleton, this replaces any earlier max; with no existing roles,
-            // the max becomes 1.
+            // but not a strict singleton, this caps any earlier max; with no existing roles,
+            // the max is at most 1.
             if (useIsSingletonForWizard) {
               if (rh.isSingletonForWizards() && !rh.isSingleton()) {
                 // Allow at most one role beyond the existing ones
-                maxCount = oldSrhList.size() + 1;
+                maxCount = Math.min(maxCount, oldSrhList.size() + 1);
               }
             }
 
@@ -386,7 +400,7 @@
           oldSrhListByRoleType,
           useIsSingletonForWizard,
           canAddNavigatorRole,
-          ImmutableMap.<String, RoleTypeLimits>of());
+          assignment.limitsByRoleType);
       result.services.add(service);
     }
 
